The request can only put one thing into patternFlags: a returnPaths flag copied onto every pattern, switched on or off for the whole request. There is no way to give a single pattern a flag of its own, or to give different patterns different flags. So any per-pattern option beyond returnPaths cannot be expressed. Callers that split a request into several also cannot read the returnPaths choice back to carry it over.

Callers should be able to attach flags to individual patterns by pattern key. Requests that use only returnPaths, or no flags at all, must serialize exactly as they do today.

Today writeValueAsString builds patternFlags only when _isReturnPathsRequest is true. It then walks the pattern keys and gives each one the same object, a flags array holding the single string returnPaths. When the switch is off, joPatternsFlags stays null and the patternFlags member is left out. When it is on and there are no patterns, the member is an empty object. Those are the only shapes the section can take. The flag text is fixed, and every pattern gets the same thing.

The JSON itself is already keyed by pattern: each pattern key maps to an object with its own flags array. So the format allows different flags per pattern. The class just has nowhere to store them. That is the gap I want to close. The request should hold flags per pattern key, and serialization should merge them with the request-wide returnPaths switch.

I will store them in a new map from pattern key to a list of flag strings, kept beside _patterns and _patternTypeFilters and built the same way. It starts as an empty HashMap in the constructor. It gets the same live getter and replacing setter as the other collections, so callers can fill it in place like everything else. Many callers will only want to flag one pattern, so I also add a small method that creates the list for a key on first use and does not add a flag that is already there.

I considered widening the existing returnPaths switch into a list of request-wide pattern flags. That would still apply every flag to every pattern, which is the same limit in a broader form. Keying by pattern matches the output structure and keeps returnPaths a special case of a more general mechanism. I leave setIsReturnPathsReqest exactly as it is, misspelling included, because code elsewhere may already call it. I add a getter next to it. The field comment says no getter exists, and that comment has to change too.

The getter matters because of how requests get rebuilt. The base services create fresh CVNavigateRequest objects and copy patterns, type filters, orders and primitives across from an original request. Without a way to read the returnPaths choice, that copy cannot carry it. With per-pattern flags stored in a map, callers can copy those across with getPatternFlags and setPatternFlags like the other sections.

For serialization I move the merge into a private helper that returns the flags for one pattern key. If _isReturnPathsRequest is true, returnPaths comes first. Then the pattern's own flags follow in list order, skipping nulls and anything already collected. Putting returnPaths first keeps today's output unchanged for the plain case, where the array is exactly [returnPaths]. Removing duplicates means that setting returnPaths both ways does not repeat it in the array. I replace the literal "returnPaths" with a private constant so the helper and any later code use one spelling.

The loop in writeValueAsString then goes over patternKeys, the key set of _patterns, as before. It asks the helper for each key's flags and skips keys whose list comes back empty. The builder for patternFlags is created up front when returnPaths is requested, which keeps the empty-object case when there are no patterns. Otherwise it is created only when the first pattern with flags turns up. If nothing is flagged and returnPaths is off, joPatternsFlags stays null and the member is left out, as it is today.

I loop over the pattern keys, not over the keys of the new map, on purpose. patternFlags describes patterns. A flag stored under a key with no matching pattern means nothing and should not reach the server. This also fits how requests are split: the base services set a subset of patterns on a new request. If a caller copies the whole flag map across, flags for patterns that were left out are simply not written, and nobody has to prune the map by hand. I state this on the field so it does not look like a silent loss.

Take pattern keys p1 and p2 with returnPaths off and no flags stored. Today the output has no patternFlags member, and after the change it still has none. Now set returnPaths on. Today that gives {p1:{flags:[returnPaths]}, p2:{flags:[returnPaths]}}. The helper returns [returnPaths] for both keys, so the output is the same. With no patterns at all and returnPaths on, the output is still an empty patternFlags object, because the builder exists before the loop and the loop never runs.

Now a case the present code cannot express. Keep the same keys with returnPaths off, and store a flag named X for p2 only. The helper returns an empty list for p1 and [X] for p2. The builder is created when p2 is reached, and the result is {p2:{flags:[X]}}. Turn returnPaths on as well, and store both returnPaths and X under p2. p1 gets [returnPaths], and p2 gets [returnPaths, X], with returnPaths written only once.

On edge cases: a key stored with an empty list behaves like a key with no entry. A null inside a list is skipped, because the array builder would throw on a null string. The map itself must not be null, just as the other collections read in writeValueAsString must not be. I mention that in the doc comment of the serializing method alongside label and withGhostObjects. The iteration order of the keys in patternFlags still follows _patterns, a HashMap, so the existing closing comment about unfixed key order stays true. The order inside each flags array, however, is fixed: returnPaths first, then insertion order.

Several comments now need updating. The file header should list flags on single patterns among the defaults and mention the new map. The comment on the returnPaths field should say how returnPaths combines with the per-pattern flags, and drop the claim that there is no getter. The comment before the patternFlags block should describe the new rule and example. The comment above the final job.add calls, which says which sections are always written, should also say when patternFlags appears.

Nothing else in the output moves. label, version, input_physical_ids, primitives, orders, patterns, patternTypeFilters, attributes, flags and with_ghost_objects are built and added exactly as before, and in the same order. The servlet goes on calling writeValueAsString after setLabel and gets identical text for every request it builds today, since none of them store per-pattern flags yet.

A test should pin the unchanged shapes first. With returnPaths off and no stored flags, there is no patternFlags member. With returnPaths on and two patterns, each pattern gets [returnPaths]. With returnPaths on and no patterns, the member is an empty object. Then it should cover the new behaviour: a flag on one pattern only; returnPaths combined with a duplicate returnPaths and an extra flag, giving [returnPaths, X]; a stored key with no matching pattern being left out; and an empty or null-containing list being treated as no flags. It should also check that calling addPatternFlag twice with the same flag stores it once, and that getIsReturnPathsRequest returns whatever was set.

@@ -3,8 +3,10 @@
  * ENORelNavCVServlet sends to CVNavigate. Collections start empty and the getters return the live
  * objects, so callers can fill the request by adding to them, while the setters replace them
  * outright. writeValueAsString walks each collection into javax.json builders and hands each
- * primitive, order, pattern and type filter to its own toJsonObject. The defaults are version 3.0,
- * ghost objects on and no returnPaths flags.
+ * primitive, order, pattern and type filter to its own toJsonObject. Flags can also be attached to
+ * single patterns by pattern key; they are written into patternFlags together with the request-wide
+ * returnPaths flag. The defaults are version 3.0, ghost objects on, no returnPaths flags and no
+ * flags on single patterns.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.CVNavigate;
 
@@ -34,10 +36,17 @@
 	private float _version;
 	private String _label;
 	/**
-	 * When true, writeValueAsString adds a returnPaths flag for each pattern key. It is set only
-	 * through setIsReturnPathsReqest and has no getter.
+	 * When true, writeValueAsString adds a returnPaths flag for each pattern key, ahead of any
+	 * flags stored for that pattern in _patternFlags.
 	 */
 	private boolean _isReturnPathsRequest;
+	/**
+	 * Flags for single patterns, keyed like _patterns. Only keys that also name a pattern are
+	 * written, so flags left behind for patterns that are no longer in the request are ignored.
+	 */
+	private Map<String, List<String>> _patternFlags;
+	
+	private static final String RETURN_PATHS_FLAG = "returnPaths";
 
 		
 	
@@ -52,6 +61,7 @@
 		_withGhostObjects = true;
 		_version = 3.0f;
 		_isReturnPathsRequest = false;
+		_patternFlags = new HashMap<String, List<String>>();
 	}
 	
 	
@@ -122,9 +132,34 @@
 		this._isReturnPathsRequest=isReturnPathsRequest;
 		}
 	
+	public boolean getIsReturnPathsRequest() {
+		return _isReturnPathsRequest;
+		}
+
+	public Map<String, List<String>> getPatternFlags() {
+		return _patternFlags;
+		} public void setPatternFlags(Map<String, List<String>> patternFlags) {
+		this._patternFlags = patternFlags;
+		}
+	
+	/**
+	 * Attaches one flag to the pattern stored under patternKey. A flag already attached to that
+	 * pattern is not added a second time.
+	 */
+	public void addPatternFlag(String patternKey, String flag) {
+		List<String> flags = _patternFlags.get(patternKey);
+		if ( flags == null ) {
+			flags = new ArrayList<String>();
+			_patternFlags.put(patternKey, flags);
+		}
+		if ( !flags.contains(flag) )
+			flags.add(flag);
+	}
+	
 	/**
 	 * Builds the request JSON. The label and withGhostObjects must be non-null, because the
-	 * builder rejects a null String and unboxing a null Boolean throws.
+	 * builder rejects a null String and unboxing a null Boolean throws. The pattern flags map
+	 * must be non-null as well, like the other collections.
 	 */
 	public String writeValueAsString() {
 		JsonObjectBuilder job =Json.createObjectBuilder();
@@ -192,23 +227,30 @@
 		
 		
 		
-		// patternFlags reuses the pattern keys. Example: pattern keys p1 and p2 give
-		// {p1:{flags:[returnPaths]}, p2:{flags:[returnPaths]}}, and with no patterns it is an
-		// empty object.
+		// patternFlags reuses the pattern keys. Each pattern with at least one flag gets an entry,
+		// and with returnPaths requested every pattern has one. Example: pattern keys p1 and p2,
+		// returnPaths requested and p2 flagged X give
+		// {p1:{flags:[returnPaths]}, p2:{flags:[returnPaths,X]}}. With returnPaths requested and no
+		// patterns it is an empty object; without returnPaths it is written only when a pattern
+		// has flags of its own.
 		JsonObjectBuilder joPatternsFlags=null;
 		if ( _isReturnPathsRequest)
-		{
 			joPatternsFlags=Json.createObjectBuilder();
-			for ( String patternKey : patternKeys ){
-				JsonObjectBuilder joTempFlag=Json.createObjectBuilder();
-			
-				JsonArrayBuilder jaFlag=Json.createArrayBuilder();
-				jaFlag.add("returnPaths");
-				joTempFlag.add("flags",jaFlag);
-			
-							
-				joPatternsFlags.add(patternKey,joTempFlag);
-			}
+		for ( String patternKey : patternKeys ){
+			List<String> flags=collectPatternFlags(patternKey);
+			if ( flags.isEmpty() )
+				continue;
+			if ( joPatternsFlags == null )
+				joPatternsFlags=Json.createObjectBuilder();
+			
+			JsonObjectBuilder joTempFlag=Json.createObjectBuilder();
+			JsonArrayBuilder jaFlag=Json.createArrayBuilder();
+			for ( String flag : flags ) {
+				jaFlag.add(flag);
+			}
+			joTempFlag.add("flags",jaFlag);
+			
+			joPatternsFlags.add(patternKey,joTempFlag);
 		}
 
 		job.add("label", getLabel());
@@ -216,7 +258,8 @@
 		job.add("input_physical_ids", jaPhids);
 		job.add("primitives", jaPrimitves);
 		// orders is left out when empty, while patterns, patternTypeFilters, attributes and flags
-		// are always written, even when empty.
+		// are always written, even when empty. patternFlags is written only when returnPaths is
+		// requested or a pattern has flags of its own.
 		if ( _orders.size() > 0)
 			job.add("orders", joOrders);
 		job.add("patterns", joPatterns);
@@ -232,5 +275,25 @@
 		// objects is not fixed.
 		return job.build().toString();
 	}
+	
+	/**
+	 * Returns the flags written for one pattern: returnPaths first when the request asks for
+	 * paths, then the flags stored for that pattern in their order. Each flag appears once, and
+	 * null entries are skipped.
+	 */
+	private List<String> collectPatternFlags(String patternKey) {
+		List<String> flags = new ArrayList<String>();
+		if ( _isReturnPathsRequest )
+			flags.add(RETURN_PATHS_FLAG);
+		
+		List<String> ownFlags = _patternFlags.get(patternKey);
+		if ( ownFlags != null ) {
+			for ( String flag : ownFlags ) {
+				if ( flag != null && !flags.contains(flag) )
+					flags.add(flag);
+			}
+		}
+		return flags;
+	}
 
 }
